Generating a new app set ID can leave storage half updated. The ID is saved first and its creation time is saved by a later, separate write. If that later write fails, or the process dies before it, the new ID stays behind with a missing or outdated creation time, and a later request can hand it out although the first request failed.

A new ID and its creation time should be saved together or not at all. Any failure to save them should be reported as "Failed to store the app set ID.", replacing the separate creation-time message. Expiry, stored keys and successful results must not change. This long flow should also stop crowding run.

Type 20 answers a request for the app set ID. It reads the stored ID and the last-used time, decides whether the ID is still good, possibly generates a replacement, and completes the TaskCompletionSource held in payload. All of that sits inline in the switch, although the comment at the top says that longer flows go to private helpers. It is a long branch with nested conditions and two separate catch blocks for the same exception.

The real trouble is in the replacement path. It commits the new UUID under app_set_id, calls InstanceRegistry.recordUsage, and only then commits app_set_id_creation_time through a second editor. Those are two independent commits with other work between them. The existing comment even admits the consequence: a failure at the last step leaves the new ID stored but fails the task.

Consider a context with no stored ID. The first commit returns true, recordUsage succeeds, and the creation-time commit returns false. The caller receives an AppSetIdException saying "Failed to store the app set ID creation time.", yet the ID is in the preferences. recordUsage probably writes the last-used time, so the next request finds a non-null, fresh ID, takes the reuse branch and returns the very ID whose creation was just reported as failed.

An expired ID makes it slightly worse. If the process dies after recordUsage and before the second commit, the preferences hold the new UUID next to the creation time of the previous one. The reuse branch never writes a creation time, so nothing in this flow corrects the mismatch until the ID expires again, 390 days after its last use.

The cause is simply that two values describing one fact are written by two editors. SharedPreferences already offers what is needed: changes made through one editor are committed together. Putting the string and the long into the same edit and checking a single commit result removes the intermediate state, with no rollback code and no marker to inspect later.

I consider keeping both commits and removing the ID when the second one fails. That needs a third write, which can fail for the same reason as the second, and it does nothing for a process that dies between the two. Repairing a missing creation time on the reuse path is another option, but the true creation moment is gone by then, so I would be storing an invented value.

The order relative to recordUsage matters. I want it after the combined commit, so that usage is recorded only for an ID that has been stored. If recordUsage then fails, the ID and its creation time are both present while the last-used time is probably still absent or expired, so the next request generates again. That matches what happens today when recordUsage fails, because the creation time is not consulted when judging expiry.

Since both branches call recordUsage and both forward AppSetIdException to the task, they can share one call and one catch. The flow becomes: read the ID, create one if it is null or expired, record usage, deliver. The result is still an AppSetIdInfo built from the ID and the value 1, and a failure still goes to setException and stops there.

Running the first example through the new flow, the single commit returns false, createAppSetId throws "Failed to store the app set ID.", and recordUsage is never reached. On the next request the last-used time is still missing, so the lookup yields -1 and a new ID is attempted. One caveat is that SharedPreferences can show values in memory even when the disk write failed. The absent last-used time is what keeps that leftover ID from being reused in this case.

The expiry rule has to come through exactly. Today a last-used time of 1700000000000 gives a limit of 1733696000000, and the comparison is a strict greater-than, so the ID is reused at that millisecond and replaced one millisecond later. The new check adds the same 33696000000 and keeps the strict comparison. A missing time is currently carried as -1 and compared with the clock, which always makes it expired; returning true directly states that rule without the detour.

The keys app_set_id, app_set_id_last_used_time and app_set_id_creation_time, and the preferences name app_set_id_storage, are what installed apps already have on disk, so their text must stay identical. I give them names because the flow is now spread over three methods, and a misspelled key would silently read a default. Lookups still go through InstanceRegistry.getStoragePrefs and the write still opens app_set_id_storage in mode 0.

The failure branches also build a string containing the package name and then discard it. It reaches neither the exception nor a log, so it has no effect and I drop it. The creation-time message disappears as well, because that write can no longer fail on its own. Anything matching on that text would notice; I expect callers to depend on the exception rather than the wording, but that is worth checking.

The type number and the objects expected in target and payload stay put, so no code creating these tasks has to change; AdWorkerTask, for instance, posts type 22 and is not involved. The helper for type 20 belongs just ahead of the one for type 21, following the case order, with the expiry and creation steps as small static methods because they need only the Context. The comment at the top should then list this flow among those handled by helpers.

A test should use preferences whose commit can be made to fail. It should pin that a failed save delivers the "Failed to store the app set ID." exception without recording usage, and that a successful one places both values in a single commit before usage is recorded. It should also cover a fresh ID being returned unchanged with no new creation time, the exact expiry millisecond and the one after it, and a stored ID with no last-used time, which must be replaced.

@@ -4,8 +4,8 @@
  * its type fails with ClassCastException when it runs. The two typed constructors fix type 18 (run
  * a script in a WebView) and type 24 (finish a measurement service connection), while the third
  * accepts any pairing. run switches on type, handling most cases inline and handing the longer
- * binder, face-detector and connection flows to private helpers. Any type without its own case,
- * including values above 28, takes the serial-executor path.
+ * binder, app set id, face-detector and connection flows to private helpers. Any type without its
+ * own case, including values above 28, takes the serial-executor path.
  */
 package unnamed;
 
@@ -50,6 +50,15 @@
     public final Object target;
     public final Object payload;
 
+    // Names under which the app set id is kept on the device; saved data depends on them.
+    private static final String APP_SET_ID_PREFS = "app_set_id_storage";
+    private static final String APP_SET_ID_KEY = "app_set_id";
+    private static final String APP_SET_ID_CREATION_TIME_KEY = "app_set_id_creation_time";
+    private static final String APP_SET_ID_LAST_USED_TIME_KEY = "app_set_id_last_used_time";
+
+    // 390 days in milliseconds, counted from the last recorded use.
+    private static final long APP_SET_ID_LIFETIME_MS = 33696000000L;
+
     /**
      * adapter is not stored; only the WebView and the script reach case 18.
      */
@@ -120,6 +129,31 @@
             }
             ((ArrayList) boundClient.pendingTasks).clear();
         }
+    }
+
+    /**
+     * Case 20: completes the task in payload with the stored app set id, or with a new one when
+     * none is stored or the stored one has expired. An AppSetIdException from storing the id or
+     * recording its use goes to the task in place of a result.
+     */
+    private final void provideAppSetId() {
+        InstanceRegistry registry = (InstanceRegistry) this.target;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
+        Context context = (Context) registry.context;
+        String id;
+        try {
+            id = InstanceRegistry.getStoragePrefs(context).getString(APP_SET_ID_KEY, null);
+            if (id == null || isAppSetIdExpired(context)) {
+                id = createAppSetId(context);
+            }
+            // Runs only once the id is known to be stored, so a failed store never counts as a
+            // use.
+            InstanceRegistry.recordUsage(context);
+        } catch (AppSetIdException e) {
+            taskCompletionSource.setException(e);
+            return;
+        }
+        taskCompletionSource.setResult(new AppSetIdInfo(id, 1));
     }
 
     /**
@@ -206,6 +240,37 @@
         }
     }
 
+    /**
+     * Tells whether the stored app set id is past its lifetime. Example: an id last used at time t
+     * is still valid at t plus the lifetime and expired one millisecond later.
+     */
+    private static boolean isAppSetIdExpired(Context context) {
+        long lastUsedTime = InstanceRegistry.getStoragePrefs(context)
+                .getLong(APP_SET_ID_LAST_USED_TIME_KEY, -1L);
+        // Without a recorded use the age is unknown, so the id counts as expired.
+        if (lastUsedTime == -1L) {
+            return true;
+        }
+        return System.currentTimeMillis() > lastUsedTime + APP_SET_ID_LIFETIME_MS;
+    }
+
+    /**
+     * Generates a random app set id and stores it with its creation time. Both values go into one
+     * synchronous commit, so an id is never saved without the time that belongs to it.
+     */
+    private static String createAppSetId(Context context) throws AppSetIdException {
+        String id = UUID.randomUUID().toString();
+        SharedPreferences prefs = context.getSharedPreferences(APP_SET_ID_PREFS, 0);
+        boolean saved = prefs.edit()
+                .putString(APP_SET_ID_KEY, id)
+                .putLong(APP_SET_ID_CREATION_TIME_KEY, System.currentTimeMillis())
+                .commit();
+        if (!saved) {
+            throw new AppSetIdException("Failed to store the app set ID.");
+        }
+        return id;
+    }
+
     @Override
     public final void run() {
         String message;
@@ -457,71 +522,9 @@
             case 19:
                 linkToDeath2();
                 return;
-            case 20: {
-                InstanceRegistry registry = (InstanceRegistry) this.target;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
-                Context context = (Context) registry.context;
-                String id = InstanceRegistry.getStoragePrefs(context).getString("app_set_id", null);
-                // Expiry is 33,696,000,000 ms, which is 390 days, after the last recorded use.
-                // Example: an id last used at time t is replaced once the clock passes t plus that
-                // span.
-                long time = InstanceRegistry.getStoragePrefs(context).getLong("app_set_id_last_used_time", -1L);
-                long creationTime;
-                // A missing time gives -1, and the current time is always past -1, so a new id is
-                // made even when an id is stored.
-                if (time != -1) {
-                    creationTime = 33696000000L + time;
-                } else {
-                    creationTime = -1L;
-                }
-                if ((id == null) || (System.currentTimeMillis() > creationTime)) {
-                    // A new random UUID is stored with a synchronous commit. A failed commit
-                    // throws AppSetIdException, which goes to the task in place of a result.
-                    id = UUID.randomUUID().toString();
-                    try {
-                        SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
-                        boolean saved = prefs.edit().putString("app_set_id", id).commit();
-                        if (!saved) {
-                            String pkg = context.getPackageName();
-                            String concatMsg = String.valueOf(pkg);
-                            if (concatMsg.length() != 0) {
-                                "Failed to store app set ID generated for App ".concat(concatMsg);
-                            }
-                            throw new AppSetIdException("Failed to store the app set ID.");
-                        }
-                        // recordUsage runs between the two writes, and the creation time is
-                        // written last. A failure at that step leaves the new id stored but fails
-                        // the task.
-                        InstanceRegistry.recordUsage(context);
-                        SharedPreferences prefs2 = context.getSharedPreferences("app_set_id_storage", 0);
-                        long time2 = System.currentTimeMillis();
-                        saved = prefs2.edit().putLong("app_set_id_creation_time", time2).commit();
-                        if (!saved) {
-                            String pkg = context.getPackageName();
-                            String concatMsg = String.valueOf(pkg);
-                            if (concatMsg.length() != 0) {
-                                "Failed to store app set ID creation time for App ".concat(concatMsg);
-                            }
-                            throw new AppSetIdException("Failed to store the app set ID creation time.");
-                        }
-                    } catch (AppSetIdException e) {
-                        taskCompletionSource.setException(e);
-                        return;
-                    }
-                } else {
-                    try {
-                        // An id that has not expired is reused, and only recordUsage runs before
-                        // the result.
-                        InstanceRegistry.recordUsage(context);
-                    } catch (AppSetIdException e) {
-                        taskCompletionSource.setException(e);
-                        return;
-                    }
-                }
-                // Both successful paths deliver the id here.
-                taskCompletionSource.setResult(new AppSetIdInfo(id, 1));
-                return;
-            }
+            case 20:
+                provideAppSetId();
+                return;
             case 21:
                 onServiceConnected();
                 return;
